Every settings lookup in TrackHelper that returns a tracking label carries its own copy of the same index check, warning and null return. Its labels are declared in one spot, filled in at another and read in a third, and the warning repeats the method name by hand. Adding or changing a setting means keeping all of these in step, and a slip would mislabel analytics without any visible failure. Each setting's labels and warning name should be stated once, with one shared rule for bad indices. Labels, accepted ranges, null results, warning texts and public method signatures must all stay as they are.

I start from what the lookups do today. Seven of them, from getBreathingAction to getTireSizeAction, read a static String array. Each checks that the index is at least zero and below the array's length, returns the entry if so, and otherwise logs a warning and returns null. Apart from the array and the method name inside the message, the seven bodies are identical. getLowSpeedAction and getOverSpeedAction differ only in having no upper bound and in joining a prefix to the number.

The cost is in how one setting is spread out. The array is declared as a blank final field, assigned in the static block, then read twice in its getter, once for the length and once for the entry. The getter's name is typed again in the warning. Anyone adding a setting by copying a neighbour has to replace each of those mentions, and the compiler catches only some mistakes.

The dangerous slips are the ones that compile. If a copied getter checks the length of regenActions but reads tireSizeActions, index 4 passes the check and then throws, because the first array has five entries and the second has three. If it reads a neighbour's array throughout, it returns a perfectly valid label for the wrong setting. If only the warning is left unchanged, the log blames another method. None of this is wrong today, so this is a restructuring and not a bug fix.

What I want is one place per setting that holds both its labels and the name its warning uses, and one place that knows what a valid index is. I go for a private enum, ActionTable, with a constant per table-backed setting. Each constant takes the lookup name followed by its labels, and a labelAt method does the range check against its own labels. The check and the read then cannot refer to different tables.

A smaller option is a static helper taking the array, the index and the name, with the arrays left where they are. That removes the repeated bodies but keeps the declaration apart from the assignment, and every getter still has to pair the right array with the right name. The pairing is exactly the part that can go wrong quietly, so I prefer to state it once beside the labels.

I also consider a map keyed by setting name. It would turn a mistyped key into a runtime failure, whereas a mistyped enum constant does not compile. A public enum that callers pass in directly would be another route, but the setup pages already call the individual getters, and I see no gain in making them change. The enum stays private and the getters stay as the way in, each with a one-line body.

The two speed lookups should not be forced into the table. They accept any non-negative number, and their comments say so. I give them a small numberedAction helper that takes the lookup name, the prefix and the value. What they do share with the tables is the failure path, so both routes end in rejectIndex, which logs the warning and returns null. The text "[TrackHelper] " and " fail. " is then written once instead of nine times.

The warning text has to come out character for character, since someone may search logs for it. The only varying parts are the method name and the number, so I pass the full getter name, such as getTALAction, and do not derive it from the constant. TURN_ASSIST_LIGHT would not yield that name by any sensible rule, and building log text from enum names would tie it to a later rename.

Take the tire size lookup as an example. Under the present lines getTireSizeAction(1) finds 1 below the length 3 and returns tire_size_mode_2. getTireSizeAction(3) fails the check, logs "[TrackHelper] getTireSizeAction fail. 3" and returns null. Under the new lines TIRE_SIZE.labelAt(1) checks the same bounds against the same three labels and returns tire_size_mode_2, while labelAt(3) goes to rejectIndex with getTireSizeAction and 3, which logs the same message and returns null.

For the speed lookups, getLowSpeedAction(25) gives low_speed_25 today and will give it through numberedAction. getLowSpeedAction(-1) logs "[TrackHelper] getLowSpeedAction fail. -1" and returns null both before and after. Zero is accepted in both versions, so getOverSpeedAction(0) remains over_speed_0. I keep the test as strictly less than zero so that this edge does not move.

Negative table indices matter as well. The setup page asks for getSetupPageAction(index - 1), so an index of 0 would arrive as -1. The lower bound therefore has to stay in labelAt along with the upper one, and the caller must still get null and not an exception.

The labels themselves are copied exactly, including the spelling turn_assit_light_mode_1. It looks like a typo, but these strings probably key existing analytics history, and correcting one here would split its counts. The order inside each table is equally fixed, because the position is the index callers pass. The order of the enum constants carries no meaning, as nothing calls ordinal or values.

Initialisation stays simple. The constants are built from string literals, so creating them depends on no other static state and cannot run into an ordering problem with the class. The comment inside the static block explains that position is the index, with the tire size example. That remains worth saying, so it moves to the enum's comment, reworded to name the constant. The comment on the speed lookups about having no upper bound stays true.

A test should pin the outward results and leave the enum alone. For every table-backed getter it should check each valid index against its literal label, then -1 and the table length for null. For the two speed getters it should cover -1, 0 and a large number. If AppLog can be captured in a test, which still has to be checked, the warning text for one bad index per getter is worth asserting too, since the lookup name is now an argument and a wrong one would compile.

@@ -24,48 +24,67 @@
 	 */
 	private static long lastTrackTimeMillis;
 	private static String lastTrackUrl;
-	private static final String[] breathingActions;
-	private static final String[] dashboardActions;
-	private static final String[] lightDelayActions;
-	private static final String[] regenActions;
-	private static final String[] setupPageActions;
-	private static final String[] tireSizeActions;
-	private static final String[] turnAssistLightActions;
 
-	static {
-		// The position in each array is the index callers pass: getTireSizeAction(0) gives the
-		// first entry, and 3 is already out of range.
-		tireSizeActions = new String[]{"tire_size_mode_1", "tire_size_mode_2", "tire_size_mode_3"};
-		turnAssistLightActions = new String[]{"turn_assit_light_mode_1", "turn_assit_light_mode_2", "turn_assit_light_mode_3"};
-		dashboardActions = new String[]{"dashboard_0", "dashboard_1", "dashboard_2", "dashboard_3", "dashboard_4", "dashboard_5", "dashboard_6", "dashboard_7"};
-		setupPageActions = new String[]{"scooter_angle_1", "scooter_angle_2", "scooter_angle_3", "scooter_angle_4"};
-		regenActions = new String[]{"regen1", "regen2", "regen3", "regen4", "regen5"};
-		lightDelayActions = new String[]{"headlight_delay_0", "headlight_delay_10", "headlight_delay_20", "headlight_delay_30"};
-		breathingActions = new String[]{"breathing_light_mode_0", "breathing_light_mode_1", "breathing_light_mode_2", "breathing_light_mode_3", "breathing_light_mode_4"};
+	/**
+	 * The settings whose labels come from a fixed table. Each constant holds the getter name used
+	 * in the warning, followed by the labels. The position of a label is the index callers pass:
+	 * getTireSizeAction(0) gives the first label of TIRE_SIZE, and 3 is already out of range.
+	 */
+	private enum ActionTable {
+		BREATHING("getBreathingAction", "breathing_light_mode_0", "breathing_light_mode_1", "breathing_light_mode_2", "breathing_light_mode_3", "breathing_light_mode_4"),
+		DASHBOARD("getDashboardAction", "dashboard_0", "dashboard_1", "dashboard_2", "dashboard_3", "dashboard_4", "dashboard_5", "dashboard_6", "dashboard_7"),
+		LIGHT_DELAY("getLightDelayAction", "headlight_delay_0", "headlight_delay_10", "headlight_delay_20", "headlight_delay_30"),
+		REGEN("getRegenAction", "regen1", "regen2", "regen3", "regen4", "regen5"),
+		SETUP_PAGE("getSetupPageAction", "scooter_angle_1", "scooter_angle_2", "scooter_angle_3", "scooter_angle_4"),
+		TIRE_SIZE("getTireSizeAction", "tire_size_mode_1", "tire_size_mode_2", "tire_size_mode_3"),
+		TURN_ASSIST_LIGHT("getTALAction", "turn_assit_light_mode_1", "turn_assit_light_mode_2", "turn_assit_light_mode_3");
+
+		private final String lookupName;
+		private final String[] labels;
+
+		ActionTable(String lookupName, String... labels) {
+			this.lookupName = lookupName;
+			this.labels = labels;
+		}
+
+		String labelAt(int i) {
+			if (i >= 0 && i < labels.length) {
+				return labels[i];
+			}
+			return rejectIndex(lookupName, i);
+		}
+	}
+
+	/**
+	 * Joins the prefix and the value for settings that have no table. Only negative values are
+	 * rejected.
+	 */
+	private static String numberedAction(String lookupName, String prefix, int i) {
+		if (i < 0) {
+			return rejectIndex(lookupName, i);
+		}
+		return prefix + i;
+	}
+
+	/**
+	 * The shared outcome of every failed lookup: a warning that names the getter, and null for
+	 * the caller.
+	 */
+	private static String rejectIndex(String lookupName, int i) {
+		AppLog.warn("[TrackHelper] " + lookupName + " fail. " + i);
+		return null;
 	}
 
 	public static String getBreathingAction(int i) {
-		if (i >= 0 && i < breathingActions.length) {
-			return breathingActions[i];
-		}
-		AppLog.warn("[TrackHelper] getBreathingAction fail. " + i);
-		return null;
+		return ActionTable.BREATHING.labelAt(i);
 	}
 
 	public static String getDashboardAction(int i) {
-		if (i >= 0 && i < dashboardActions.length) {
-			return dashboardActions[i];
-		}
-		AppLog.warn("[TrackHelper] getDashboardAction fail. " + i);
-		return null;
+		return ActionTable.DASHBOARD.labelAt(i);
 	}
 
 	public static String getLightDelayAction(int i) {
-		if (i >= 0 && i < lightDelayActions.length) {
-			return lightDelayActions[i];
-		}
-		AppLog.warn("[TrackHelper] getLightDelayAction fail. " + i);
-		return null;
+		return ActionTable.LIGHT_DELAY.labelAt(i);
 	}
 
 	/**
@@ -73,54 +92,30 @@
 	 * gives low_speed_25.
 	 */
 	public static String getLowSpeedAction(int i) {
-		if (i < 0) {
-			AppLog.warn("[TrackHelper] getLowSpeedAction fail. " + i);
-			return null;
-		}
-		return "low_speed_" + i;
+		return numberedAction("getLowSpeedAction", "low_speed_", i);
 	}
 
 	/**
 	 * This follows the same rule as getLowSpeedAction, with over_speed_ as the prefix.
 	 */
 	public static String getOverSpeedAction(int i) {
-		if (i < 0) {
-			AppLog.warn("[TrackHelper] getOverSpeedAction fail. " + i);
-			return null;
-		}
-		return "over_speed_" + i;
+		return numberedAction("getOverSpeedAction", "over_speed_", i);
 	}
 
 	public static String getRegenAction(int i) {
-		if (i >= 0 && i < regenActions.length) {
-			return regenActions[i];
-		}
-		AppLog.warn("[TrackHelper] getRegenAction fail. " + i);
-		return null;
+		return ActionTable.REGEN.labelAt(i);
 	}
 
 	public static String getSetupPageAction(int i) {
-		if (i >= 0 && i < setupPageActions.length) {
-			return setupPageActions[i];
-		}
-		AppLog.warn("[TrackHelper] getSetupPageAction fail. " + i);
-		return null;
+		return ActionTable.SETUP_PAGE.labelAt(i);
 	}
 
 	public static String getTALAction(int i) {
-		if (i >= 0 && i < turnAssistLightActions.length) {
-			return turnAssistLightActions[i];
-		}
-		AppLog.warn("[TrackHelper] getTALAction fail. " + i);
-		return null;
+		return ActionTable.TURN_ASSIST_LIGHT.labelAt(i);
 	}
 
 	public static String getTireSizeAction(int i) {
-		if (i >= 0 && i < tireSizeActions.length) {
-			return tireSizeActions[i];
-		}
-		AppLog.warn("[TrackHelper] getTireSizeAction fail. " + i);
-		return null;
+		return ActionTable.TIRE_SIZE.labelAt(i);
 	}
 
 	public static void logTrackAction(String category, String label) {
